Editing a client can lose what the user typed or work on a form that was never filled. If the screen is recreated, for example on rotation, all typed text is gone, and an existing client's stored values come back over it. While the client is being looked up, or when it isn't found, the form is blank but fully editable, with no explanation. Typed text should survive recreation for new and existing clients. An existing client's form should stay locked until its data has arrived, show that it is loading, and say so when the client isn't found, with a way to try again.

The form holds its five fields and the error text in plain `remember` state, which lives only as long as the composition. When the activity is recreated, which probably happens on rotation unless the manifest opts out, every field goes back to its empty initial value. For a new client, everything typed is simply gone.

For an existing client the loss is harder to notice. The `LaunchedEffect` is keyed on `clientId` alone, so it starts afresh with the new composition and copies the stored values into the fields. The user sees a filled form that looks healthy but has quietly reverted to the stored data. Saveable state alone would not cure this: the restored text would come back and the effect would then overwrite it.

The second weakness is in the same effect. `getClientById` is followed by `?.let`, so a null result does nothing at all. The title already says "Editar cliente", the fields are empty, and nothing tells the user that the data is missing or still on its way. If the lookup suspends, which is likely given where it is called, there is also a window in which the user can type into an empty field and have that text replaced when the client arrives.

These are all symptoms of one gap: the form doesn't know whether it has been filled. I therefore give it a small explicit state with three values: loading, ready and not found. A new client starts ready and an existing one starts loading. The lookup runs only while the state is loading, and it ends by moving to ready or not found. Keeping that state in `rememberSaveable` next to the fields is what makes restoration work, because a restored ready form has no reason to look anything up.

A concrete case: the stored phone is "600 111 222" and the user changes it to "600 111 333", then rotates the device. Under the present lines `phone` restarts as "" and the effect sets it to "600 111 222", so the correction is lost. Under the new lines `phone` is restored as "600 111 333", the load state is restored as `READY`, the condition in the effect is false, and the correction stays.

A second case: `clientId` is "c-17" and `getClientById` returns null. Today the screen is titled "Editar cliente" with five empty, editable fields and an active button. Pressing it after typing a name probably stores a client with the other details blank, though I would have to check what the view model does with an unknown id. With the new state the fields and the button are disabled, and the screen shows "No se encontró el cliente." with a "Reintentar" action.

The retry matters because null need not mean the client is gone. The view model may answer from data that hasn't been loaded yet; I can't tell which from this function, so a dead end would be wrong. Retrying just sets the state back to loading. Since the effect is now keyed on both `clientId` and `loadState`, that change restarts it and no separate attempt counter is needed. When the effect itself writes the final state it restarts once more, sees that it isn't loading, and does nothing. I assign the state last, after all the fields, so that restart can't interrupt the filling.

The title treats null, a blank string and the literal "null" as a new client, while the effect checks only for null. That mismatch is harmless today, but with a not-found state it would lock the form for a route argument of "null". I lift the title's condition into `isNewClient` and let it choose the initial state as well, so the two can't disagree. As a consequence, blank and "null" ids no longer trigger a lookup, which could hardly have found anything.

Every saveable value takes `clientId` as an input. At present, if the same composition is handed a different id, the effect runs again and fills the form with the other client. With a ready state that outlived the id, the new lookup would be skipped and the old client's text would remain. Using the id as an input resets the fields and the load state together. Restoration after recreation still works, since the inputs are only compared between recompositions.

I considered moving the draft into `ClientsViewModel`. That would survive rotation, but not process death unless a saved state handle were added, and the view model probably serves other client screens too. The draft belongs to this form, its fields are short strings, and an enum is serializable, so everything fits in the saved instance state. I also prefer disabling the fields to hiding them: the layout doesn't jump when the data arrives, and the status appears just above the name field.

The visible differences are limited. Someone creating a client sees the same form, except that the text now survives recreation. Someone editing may briefly see "Cargando cliente…" with a progress bar, or nothing noticeable if the lookup returns at once. The labels, the phone keyboard and the rule that typing a name clears the error are unchanged. The error text is saveable too, so a validation message doesn't vanish on rotation while its cause remains.

A Compose test should pin down the restoration cases with a state restoration tester: edit the phone of a loaded client, recreate the content, and expect the edited value rather than the stored one; then do the same with a new client's name. Another should return null first and a client on the second lookup, checking that the button is disabled, that "Reintentar" fills the fields, and that the button is then enabled. A last one should pass "null" as the id and expect "Nuevo cliente" with editable fields and no not-found message.

@@ -15,21 +15,43 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/** Whether the form may be edited yet; a new client is ready from the start. */
+private enum class ClientFormLoadState { LOADING, READY, NOT_FOUND }
+
+@Composable
+private fun ClientLoadStatus(loadState: ClientFormLoadState, onRetry: () -> Unit) {
+    when (loadState) {
+        ClientFormLoadState.LOADING -> {
+            Text("Cargando cliente…")
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        ClientFormLoadState.NOT_FOUND -> {
+            Text("No se encontró el cliente.", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) {
+                Text("Reintentar")
+            }
+        }
+        ClientFormLoadState.READY -> Unit
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,23 +60,34 @@
     clientId: String?,
     onBack: () -> Unit
 ) {
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var documentId by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    val isNewClient = clientId.isNullOrBlank() || clientId == "null"
+    // The draft survives recreation of the screen and starts over for another client.
+    var name by rememberSaveable(clientId) { mutableStateOf("") }
+    var phone by rememberSaveable(clientId) { mutableStateOf("") }
+    var address by rememberSaveable(clientId) { mutableStateOf("") }
+    var documentId by rememberSaveable(clientId) { mutableStateOf("") }
+    var notes by rememberSaveable(clientId) { mutableStateOf("") }
+    var error by rememberSaveable(clientId) { mutableStateOf<String?>(null) }
+    var loadState by rememberSaveable(clientId) {
+        mutableStateOf(if (isNewClient) ClientFormLoadState.READY else ClientFormLoadState.LOADING)
+    }
+    val isReady = loadState == ClientFormLoadState.READY
     val context = LocalContext.current
 
-    // When editing, the stored client fills the form once it is found.
-    LaunchedEffect(clientId) {
-        if (clientId != null) {
-            viewModel.getClientById(clientId)?.let { c ->
-                name = c.name
-                phone = c.phone.orEmpty()
-                address = c.address.orEmpty()
-                documentId = c.documentId.orEmpty()
-                notes = c.notes.orEmpty()
+    // The stored client fills the form only while it is loading, so a restored draft is not overwritten.
+    LaunchedEffect(clientId, loadState) {
+        if (clientId != null && loadState == ClientFormLoadState.LOADING) {
+            val client = viewModel.getClientById(clientId)
+            if (client == null) {
+                loadState = ClientFormLoadState.NOT_FOUND
+            } else {
+                name = client.name
+                phone = client.phone.orEmpty()
+                address = client.address.orEmpty()
+                documentId = client.documentId.orEmpty()
+                notes = client.notes.orEmpty()
+                // Last, because this change restarts the effect.
+                loadState = ClientFormLoadState.READY
             }
         }
     }
@@ -62,7 +95,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (clientId.isNullOrBlank() || clientId == "null") "Nuevo cliente" else "Editar cliente") },
+                title = { Text(if (isNewClient) "Nuevo cliente" else "Editar cliente") },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver")
@@ -75,14 +108,15 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            OutlinedTextField(name, { name = it; error = null }, Modifier.fillMaxWidth(), label = { Text("Nombre") }, singleLine = true)
+            ClientLoadStatus(loadState, onRetry = { loadState = ClientFormLoadState.LOADING })
+            OutlinedTextField(name, { name = it; error = null }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Nombre") }, singleLine = true)
             OutlinedTextField(
-                phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Teléfono") }, singleLine = true,
+                phone, { phone = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Teléfono") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
-            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Dirección") })
-            OutlinedTextField(documentId, { documentId = it }, Modifier.fillMaxWidth(), label = { Text("Documento") }, singleLine = true)
-            OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notas") })
+            OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Dirección") })
+            OutlinedTextField(documentId, { documentId = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Documento") }, singleLine = true)
+            OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Notas") })
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
@@ -103,7 +137,8 @@
                         onBack()
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isReady
             ) {
                 Text("Guardar")
             }
